When an integrity check finds object table entries without object files in several studies, recovery deletes all of those rows, but only the study of the very last such error in the list is then brought up to date. The other studies keep study-level data that no longer matches their object tables. Recovery should handle a list that spans studies: each study that loses entries is updated exactly once, after its own last entry, in whatever order the errors are listed. The debug output should name each study as it is updated. Lists for a single study must behave as they do now.

Each error of this type carries one study and one object, and its recovery deletes one row. Updating the study from its object table is a separate step, guarded by m_isLast, so that a batch of deletions does not repeat it for every row. The saving is sensible, but the guard is computed without regard to which study an error belongs to.

The cause is in the loop in calcRecoveryMethod. It filters the list by type only. Once the current error has been found, any later error of the same type resets m_isLast to false, even if that error concerns a different study. So the flag really means last of this type in the whole list, while the action it guards, updateStudyOnObjectTable, is given m_study and covers a single study.

Take a list holding 1.2.3/IM1, 1.2.3/IM2 and 1.2.4/IM1. Under the present lines the first two both end with m_isLast false, because 1.2.4/IM1 follows them, and only the third ends with true. Study 1.2.4 is updated, and 1.2.3 loses two rows without ever being updated. With the new lines 1.2.3/IM2 is the last for its study and 1.2.4/IM1 is the last for its own, so both get true and each study is updated once.

The checker that creates these errors works with one study at a time and passes its own m_study to the constructor. The list given to calcRecoveryMethod probably gathers the results of many such checks, and nothing in the loop assumes or enforces a single study. I therefore treat a mixed list as normal input for this class.

I considered simply dropping the guard and updating the study after every deletion. That would be correct for any list, but it throws away the batching that m_isLast exists for, and a study with hundreds of missing files would be updated hundreds of times. Keeping the flag and narrowing its meaning to the study gives the right result with one update per study.

Within the loop I could add a study comparison and leave the wasFound toggling alone. I prefer a private helper, isLastOfStudy, that remembers the last matching error for this study and then asks whether it is this one. The rule becomes one sentence, with no flag switching on and off during the walk. It also does not depend on errors being grouped: for A1, B1, A2, B2 across studies A and B, the helper picks A2 and B2.

For a single-study list the two approaches agree. The present loop leaves true only when nothing of this type follows the final match, which is the same as saying that the last error of this type compares equal to this one. That includes an error listed twice at the end: both copies compare equal to the last entry, so both get true today and both still do. I keep compareTo for the final check, so that sameness is still judged by the same method. An error that does not occur in the list gets false, because the last entry is then either absent or a different one. The flag is now assigned on every call, so a second calculation against another list cannot leave an old value behind.

The field keeps its name. The class is Serializable, and renaming m_isLast would make an error serialized earlier come back with the flag at its default. Only its meaning needs stating, so I put a comment on the field and correct the class comment, which speaks of one last error in the list. The remark on compareTo also has to name the helper, since that is now where a result of 0 matters.

A caller will notice that a mixed list now triggers several study updates during one recovery run, where it triggered one before. That makes the run somewhat longer, and an exception from an update can now surface at an earlier error than the final one. This follows from actually updating those studies. Since several updates can occur, I add a debug message naming the study before each one, so the trace shows where they happen. The scheme still relies on errors being recovered in list order, which is the assumption the flag already carries and which is worth checking in the code that drives recovery.

A test should pin down the flag after calcRecoveryMethod for four lists: one study with several objects, where only the last is true; two studies in blocks, where the last of each block is true; two studies interleaved, with the same expectation; and a list where errors of another type come after the last one of this type, which must not affect the outcome. With a database available, recovering the mixed list and checking that both studies reflect their remaining objects would cover the whole path.

@@ -2,9 +2,10 @@
  * Represents a row in the study's mapped object table, keyed by study UID and file name, that is
  * to be deleted during integrity recovery. calcRecoveryMethod must run first: it reads the
  * ObjectEntryWithoutObjectFile setting, where "remove" is the only valid value, and works out
- * whether this is the last error of its kind in the list. recover then deletes the row. Only the
- * last such error also asks RegisterDicomFile to update the study from its object table, so a
- * batch of deletions updates the study once.
+ * whether this is the last error of its kind for its study in the list. recover then deletes the
+ * row. Only the last such error of a study also asks RegisterDicomFile to update that study from
+ * its object table, so a batch of deletions updates each study it touches once, however many
+ * studies the list holds.
  */
 package mellevex.checkintegrity;
 
@@ -28,6 +29,8 @@
 
     String m_study;
     String m_object;
+    // True if no other error of this type for m_study follows this one in the error list. The
+    // recovery of that error updates the study. The name is part of the serialized form.
     boolean m_isLast;
 
     public OTEntryWithoutObjectFileError(String study, String object)
@@ -49,31 +52,35 @@
         m_settingName = "ObjectEntryWithoutObjectFile";
         m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
         
-        // the study is updated only when the last error of this kind is recovered
-        boolean wasFound = false;
-        // The list is walked in its own order, and m_isLast ends up true only if no error of this
-        // type comes after this one. With errors A, B and C of this type, for B: A is skipped
-        // because wasFound is still false, B sets it true, and C resets it to false, so only C
-        // triggers the study update.
+        // each study is updated only when its own last error of this kind is recovered
+        m_isLast = isLastOfStudy(errorList);
+        
+        m_recoveryMethod = m_settingValue;
+
+        return 0;
+    }
+
+    /**
+     * Tells whether this is the last error of this type for its study in the given list. Errors
+     * for other studies are passed over, so each study in the list has a last error of its own.
+     * With errors A1, B1, A2 and B2 for the studies A and B, A2 and B2 are the last ones.
+     */
+    private boolean isLastOfStudy(ErrorList errorList)
+    {
+        OTEntryWithoutObjectFileError last = null;
         for (Iterator<IntegrityError> iter = errorList.iterator();iter.hasNext();)
         {
             IntegrityError error = iter.next();
             if (!(error instanceof OTEntryWithoutObjectFileError))  continue;
 
-            // A result of 0 means the entry has the same study and object as this one, per
-            // compareTo below.
-            if (compareTo(error) == 0)
-            {
-                wasFound = true;
-                m_isLast = true;
-            }
-            else if (wasFound)
-                m_isLast = false;
+            OTEntryWithoutObjectFileError candidate = (OTEntryWithoutObjectFileError) error;
+            if (m_study.equals(candidate.m_study))
+                last = candidate;
         }
-        
-        m_recoveryMethod = m_settingValue;
 
-        return 0;
+        // A result of 0 means the entry has the same study and object as this one, per
+        // compareTo below.
+        return last != null && compareTo(last) == 0;
     }
 
     public int recover(Session session) throws IOException, SQLException, IMException
@@ -97,8 +104,11 @@
                 sps.executeUpdate();
             }
             
+            // The other errors of this type for m_study come earlier in the list, so their rows
+            // are expected to be gone by now.
             if (m_isLast)
             {
+                DEBUG("Updating study " + m_study + " from its object table");
                 try (RegistrationDBConnector rdbc = RegistrationDBConnector.instance())
                 {
                     RegisterDicomFile.updateStudyOnObjectTable(rdbc, null, m_study);
@@ -116,7 +126,7 @@
 
     /**
      * Orders first by the superclass comparison, then by study, then by object file name.
-     * calcRecoveryMethod relies on a result of 0 to find this same error in the list.
+     * isLastOfStudy relies on a result of 0 to recognise this same error in the list.
      */
     public int compareTo(IntegrityError object) throws ClassCastException
     {
